The mind map context handles bad calls to its entry points badly. Releasing it when it is already released crashes with a NullPointerException. Passing a null Android context to setContext crashes as well, and it has already replaced the stored context by then. Reading the context before setContext fails with a bare NullPointerException. A null delta is queued silently and only fails later, when the queue is drained. A null task is handed on to the main handler. Each of these should give a clear, immediate result and leave the context's state alone.

The context is a lazily created singleton, and several threads and screens lean on it. There is the display fragment, the render thread, the workspace manager, the toolbar items and the node utilities. The header comment sets the contract: setContext must run before getContext or executeTaskOnMainThread, and releaseInstance resets and drops the instance. Only one entry point defends that contract today. executeTaskOnMainThread checks mMainHandler and throws an IllegalStateException with a readable message. Every other entry point accepts whatever it is given and fails later, somewhere else, or not at all.

The first weak spot is releaseInstance. Its own comment says it "Expects an instance to exist". It calls mInstance.reset() without a check, so a second release throws a NullPointerException. So does a release before any getInstance. The display fragment calls M42Context.releaseInstance() in teardown. Fragments have more than one teardown path, so a double release is a realistic case and not a theoretical one. The method is also not synchronized, unlike getInstance. A release running at the same moment as a getInstance on another thread can null the field after a fresh context was built. It can also reset a context that the other thread has just received. Making releaseInstance static synchronized puts it under the same class monitor as getInstance. A missing instance then becomes a no-op. That is the only sensible meaning of "release" when there is nothing to release. I log it under M42Constants.DEBUG_MINDMAP, which the file already uses for sendMindmapEvent.

For example, the fragment releases once from one callback and again from another. Today the first call resets the context and sets mInstance to null. The second throws a NullPointerException at mInstance.reset(). With the guard, the second call sees null, logs in debug builds and returns. The next getInstance still builds a fresh context as before.

The second weak spot is setContext. It assigns mContext = new WeakReference<>(context) before it calls context.getMainLooper(). With a null argument, mContext is first replaced by a weak reference to nothing, and only then does the NullPointerException fire. Say a valid activity had been set earlier. After the failed call, getContext() returns null while mMainHandler still points at the old activity's looper. The two halves of the state no longer agree. The exception is also a plain NullPointerException from inside the method, not a message about the argument. I check for null before any assignment and throw an IllegalArgumentException. In the same scenario, getContext() then keeps returning the earlier activity and the handler is untouched. The contract in the header stays true.

The third is getContext. Its body is just mContext.get(). Before setContext, mContext is null and the call throws a NullPointerException with no hint of the cause. M42NodeView calls getContext().getString(...) while drawing. If drawing ever starts before the fragment has set the context, the stack trace points at a line that seems fine. executeTaskOnMainThread already answers the same mistake with IllegalStateException("Trying to execute a task while main handler not ready"). So the natural fix is to do the same here, with a message in the same "Trying to ..." form.

One case in getContext needs care: the weakly held context has been collected. Today that returns null, and I keep it that way. Turning it into an exception would change what a caller gets in a case that is not a misuse of the API. It is a normal property of a weak reference, and a caller could reasonably be checking for null. The new exception covers only "setContext was never called on this instance". Before, that case threw anyway, just with a worse exception. The javadoc states both outcomes.

The fourth is sendUpdateDelta. It adds the delta to pendingSendDeltas under the list's monitor and then publishes mEventDeltaResetTimer. A null delta is accepted, stored and announced. The damage appears only when the session code drains the list and tries to send or remove it. The display fragment does pendingSendDeltas.removeAll(sentDeltas), which probably follows some serialization of each entry. The failure would land on a background path, far from the toolbar item that built the bad delta. I refuse a null delta at the top of the method with an IllegalArgumentException. That happens before the list is locked and before the bus is touched, so a refused delta neither sits in the queue nor restarts the delta timer.

I considered logging and ignoring the null delta instead of throwing. A null delta is a programming error in whoever built it, for instance ToolbarItemStyleBold, which passes its delta straight in. Swallowing it would hide a lost edit, and the user would see a change on screen that never reaches the server. Throwing at the call site makes the broken caller obvious. It also matches the fail-fast style that executeTaskOnMainThread already uses.

The fifth is executeTaskOnMainThread with a null task. The handler check stays first. A null task before setContext still gets the existing IllegalStateException, so that exception keeps its place for callers that depend on it. Only when the handler exists does a null task now produce an IllegalArgumentException. Before, the null went straight to mMainHandler.post, and whatever the platform does with it happens on a later loop turn, away from the caller.

I looked at whether setNodeSelected needs the same treatment. It does not. A null node there is a valid input with a defined meaning: it produces EVENT_NO_SELECTION, and the existing comment says so. Rejecting it would break deselection. sendMindmapEvent takes an int type and a node that may be null, for the same reason, so I leave it too. lock and unlock delegate to ReentrantLock. An unbalanced unlock already throws IllegalMonitorStateException there with a clear meaning, so nothing is gained by wrapping it.

Some comments have to be mended. The header paragraph must now say four things: releasing without an instance does nothing, a null delta is refused, getContext and executeTaskOnMainThread throw IllegalStateException before setContext, and setContext refuses null without touching the current context. The inline comment in releaseInstance that says it "Expects an instance to exist" becomes false and is rewritten. The part about reset running first is still true and is kept. getContext and setContext get javadoc, because their one-line forms hid the contract.

Callers that use the context correctly notice nothing. A non-null delta is queued and announced exactly as before. A non-null task after setContext is posted as before. A non-null context is stored and gets its handler as before. getContext after setContext returns the same value as before, including null once the reference is collected. reset(), resetViewData, the public fields and the constructor are untouched. The visible differences are all in misuse cases. They now get IllegalArgumentException or IllegalStateException with a message instead of a NullPointerException, a silent queue entry or a silent drop. A repeated release now succeeds quietly instead of crashing.

A test should pin down the following. Calling releaseInstance twice in a row does not throw, and getInstance afterwards returns a new, reset object. getContext on a fresh instance throws IllegalStateException. setContext(null) after a valid setContext throws IllegalArgumentException, and getContext still returns the first context. sendUpdateDelta(null) throws, leaves pendingSendDeltas at its previous size and publishes nothing on busMindmapEvent. executeTaskOnMainThread(null) throws IllegalStateException before setContext and IllegalArgumentException after it.

@@ -2,10 +2,12 @@
  * Holds the state of the mind map being viewed as a lazily created singleton: the model, viewport,
  * selection, node controllers by key, cached heights and queues of outgoing and incoming deltas.
  * reset clears per-map state but keeps the collections and the viewport object. releaseInstance
- * resets and drops the singleton, so the next getInstance starts fresh. Selection changes and
- * queued deltas are announced on the application's mind map event bus. setContext must run before
+ * resets and drops the singleton, so the next getInstance starts fresh; releasing when no singleton
+ * exists does nothing. Selection changes and queued deltas are announced on the application's mind
+ * map event bus; a null delta is refused with IllegalArgumentException. setContext must run before
  * getContext or executeTaskOnMainThread, because it creates the weak context and the main-thread
- * handler.
+ * handler; calling either one earlier throws IllegalStateException. setContext refuses a null
+ * context with IllegalArgumentException and leaves the current context and handler in place.
  */
 package com.bradetix.mind42.kernel;
 
@@ -50,9 +52,19 @@
         return mInstance;
     }
 
-    public static void releaseInstance() {
-        // Expects an instance to exist; reset runs first, so any holder of the old object sees
-        // cleared state.
+    /**
+     * Resets and drops the singleton. synchronized like getInstance, so a release cannot interleave
+     * with the creation of a new context on another thread. Calling it when no context exists, for
+     * example a second time from another teardown path, does nothing.
+     */
+    public static synchronized void releaseInstance() {
+
+        if (mInstance == null) {
+            if (M42Constants.DEBUG_MINDMAP) Log.d(TAG, "releaseInstance() without instance, ignored");
+            return;
+        }
+
+        // reset runs first, so any holder of the old object sees cleared state.
         mInstance.reset();
         mInstance = null;
     }
@@ -150,7 +162,18 @@
         return selectedNode != null;
     }
 
+    /**
+     * Queues a delta for sending and restarts the delta timer.
+     *
+     * @throws IllegalArgumentException if delta is null; nothing is queued and no event is sent.
+     */
     public void sendUpdateDelta(M42Delta delta) {
+
+        // A null delta would sit in the queue until the sender drains it and fail there, far from
+        // the code that built it, so it is refused before the queue or the bus is touched.
+        if (delta == null) {
+            throw new IllegalArgumentException("Trying to send a null delta");
+        }
 
         // Guarded by the list itself, so code that drains pendingSendDeltas must lock the same
         // list.
@@ -173,9 +196,12 @@
 
     public void executeTaskOnMainThread(Runnable task) {
 
-        // mMainHandler is created only in setContext; before that call this throws.
+        // mMainHandler is created only in setContext; before that call this throws. The handler
+        // check comes first, so a call before setContext reports that whatever the task is.
         if (mMainHandler == null) {
             throw new IllegalStateException("Trying to execute a task while main handler not ready");
+        } else if (task == null) {
+            throw new IllegalArgumentException("Trying to execute a null task on main thread");
         } else {
             mMainHandler.post(task);
         }
@@ -196,9 +222,35 @@
         lock.unlock();
     }
 
-    public Context getContext() { return mContext.get(); }
-
+    /**
+     * Returns the Android context given to setContext. The context is held weakly, so this returns
+     * null once it has been collected.
+     *
+     * @throws IllegalStateException if setContext has never been called on this instance.
+     */
+    public Context getContext() {
+
+        // mContext is created only in setContext; before that call there is nothing to read.
+        if (mContext == null) {
+            throw new IllegalStateException("Trying to get the context before it is set");
+        }
+
+        return mContext.get();
+    }
+
+    /**
+     * Stores the Android context weakly and creates the handler for its main looper.
+     *
+     * @throws IllegalArgumentException if context is null; the current context and handler stay.
+     */
     public void setContext(Context context) {
+
+        // Checked before anything is assigned, so a refused call leaves mContext and mMainHandler
+        // pointing at the same, earlier context.
+        if (context == null) {
+            throw new IllegalArgumentException("Trying to set a null context");
+        }
+
         mContext = new WeakReference<>(context);
         mMainHandler = new Handler(context.getMainLooper());
     }
